A dialog that is shown more than once can show parts that no longer apply. If it is first shown with no title, message or buttons, it gets the 提示 title and a close-only 确定 button. If the caller then sets a message or a button and shows it again, those fallbacks stay on screen beside the real parts. The dialog can end up with a stray 提示 heading or a second button that only closes it. Each show should display exactly the parts the caller has set, plus the fallbacks only when they are still needed.

Today, setLayout is the only place where the visibility flags take effect, and it only ever calls setVisibility with View.VISIBLE. The fallback title is made visible and given the text 提示 when neither showTitle nor showMsg is set. The fallback button is btn_pos with the text 确定 and a listener that only dismisses, made visible when neither showPosBtn nor showNegBtn is set. After that, each part whose flag is set is made visible. Nothing is ever set back to View.GONE. The comment in show admits this: parts once made visible are never hidden again.

That is harmless on the first show, because builder starts every part as GONE. It breaks once a dialog is shown again after its setters have changed. The flags only move from false to true. A fallback condition that held on the first show can stop holding later, but the part it switched on stays switched on.

Take a dialog shown with no setters called. The title reads 提示, the message is hidden, btn_pos reads 确定 and only dismisses, and btn_neg is hidden. Now the caller calls setMsg("x") and setNegativeButton("关闭", l), then show again. With the present lines, showMsg and showNegBtn are true, so neither fallback branch runs. But the title is still VISIBLE with 提示, and btn_pos is still VISIBLE with the dismiss-only listener. The second show has a heading nobody asked for and two buttons where the caller set one. With the new lines, the title goes to GONE because showTitle is false and the fallback no longer applies. The message and btn_neg are visible, and btn_pos goes to GONE because showPosBtn is false. That matches what the caller would see if they had set the message and negative button before the first show.

The cause is that visibility is treated as something to add to, not something worked out from the flags. The fix is to give every one of the four parts its visibility on every call to setLayout, VISIBLE or GONE, from the flags and the two fallback conditions. I compute each fallback condition once, as a local boolean. Only when it holds do I set the fallback text (and, for the button, the dismiss-only listener). Then the title is visible when showTitle is set or the default title applies, and the message when showMsg is set. btn_pos is visible when showPosBtn is set or the default button applies, and btn_neg when showNegBtn is set.

The code suggests another way: leave the adding-only logic alone and have the setters hide the fallbacks. For example, setMsg could hide the title if it currently reads 提示. I reject that. The field comment says the flags are read only in setLayout so that visibility is decided at show time, not when a setter runs. Spreading visibility changes back into the setters would break that rule and couple each setter to the fallback state of the others. Another option is to reset everything to GONE at the start of setLayout and keep the rest. That works too, but it is two passes over the same views for no gain. A single assignment per part makes the rule easy to read.

Edge cases. The fallback title text 提示 stays in txt_title after the title is hidden again. If the caller later calls setTitle, the text is overwritten, so it never shows. If no title is ever set, the text stays hidden, so it also never shows. The same holds for the dismiss-only listener left on btn_pos: it is replaced by setPositiveButton, or btn_pos stays GONE. A dialog that keeps the fallback button across shows just gets the same text and listener again, as today. A caller who sets a positive button and later sets a negative one sees both, because both flags are true.

First shows do not change. builder sets all four parts to GONE, so setting a part to GONE on the first show changes nothing. The RegisterOneActivity caller sets a title, message and positive button and shows once. It gets a visible title, message and btn_pos and a hidden btn_neg, the same as now. The ChangePassWordActivity caller probably also builds and shows a fresh dialog, so it sees no difference.

Other things to update. The comment in setLayout says a caller's button stays shown and that the close-only fallback applies only when neither button was set. The new code still behaves that way, but the comment is tied to the ordering of the old blocks, so I replace it with one that states the new rule. The comment in show says parts are never hidden again, which becomes false, so I rewrite it. I also extend the field comment to say that each show hides every part whose flag is unset, except for a fallback that still applies. The class header says show applies the flags through setLayout before displaying, and that stays true.

A test should build a dialog, call show with no setters, then call setMsg and setNegativeButton and show again. It should check that txt_title and btn_pos are GONE and that txt_msg and btn_neg are VISIBLE. A second case should check that a dialog with no setters still shows 提示 and a 确定 button on every show. A third should check that a dialog shown once with only a positive button, then given a negative one, shows both.

Nothing outside setLayout and the three comments needs to change. The setters still only record flags and fill text, the public method signatures stay the same, and the order of show is unchanged: layout first, then dialog.show.

@@ -36,7 +36,8 @@
 	private Display display;
 	/**
 	 * Set by the setters and read only in setLayout, so visibility is decided at show time, not
-	 * when a setter runs.
+	 * when a setter runs. Each show hides every part whose flag is unset, unless a fallback
+	 * still applies to it.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -141,18 +142,17 @@
 
 	private void setLayout() {
 		// 标题和内容都没设时显示默认标题
-		if (!showTitle && !showMsg) {
+		boolean useDefaultTitle = !showTitle && !showMsg;
+		if (useDefaultTitle) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
 		}
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		// Every part gets VISIBLE or GONE on each show, so a fallback shown by an earlier show is
+		// hidden again once the caller has set the real part.
+		txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// 没有按钮时给一个关闭用的确定按钮
-		if (!showPosBtn && !showNegBtn) {
+		boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+		if (useDefaultBtn) {
 			btn_pos.setText("确定");
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -160,21 +160,15 @@
 					dialog.dismiss();
 				}
 			});
-			btn_pos.setVisibility(View.VISIBLE);
 		}
-		// These run after the fallbacks, so a button the caller set stays shown and the close-only
-		// fallback applies just when neither button was set.
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-		if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-		}
+		// A button the caller set is always shown; the close-only fallback only when neither was set.
+		btn_pos.setVisibility(showPosBtn || useDefaultBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
-		// Visibility is applied on every show, so a later show picks up newly set parts; parts
-		// once made visible are never hidden again.
+		// Visibility is worked out again on every show, so a later show picks up newly set parts
+		// and hides fallbacks that no longer apply.
 		setLayout();
 		dialog.show();
 	}
